CountryStateListResultEx's property accessors disagree about the appended CountryStateList slot. getPropertyInfo fills in the slot's description but then still hands that index to the base class, which does not own it. setProperty ignores every call, so a list set by index is silently lost and later reads as null. The class should write, describe and set its own slot consistently, and pass only the base class's own indices to the base class.

The class adds one property after those of WebMethodResults, at index `cnt + 0`, where `cnt` is `super.getPropertyCount()`. getProperty handles this correctly: it answers for `cnt` itself and passes every other index to the base class in an else branch. getPropertyInfo does not. After setting `type`, `name` and `namespace` for the appended slot, it falls through and calls `super.getPropertyInfo(index, arg1, info)` with that same index. The base class probably only knows indices 0 to `cnt - 1`. The call then relies on the base quietly ignoring an index it does not own. If the base ever filled a default in that case, it would overwrite the info just written. setProperty has an empty body, so the pair of methods is not symmetric: a value set at `cnt` never reaches `CountryStateList`, and base indices never reach the base class.

Both getPropertyInfo and setProperty should follow the pattern getProperty already uses. Each compares against `cnt + 0`, handles the appended slot locally, and delegates everything else in an else branch. I prefer this to a guard placed before the super call, because getProperty already uses the else form and the three accessors then read the same way. The base class is probably a KvmSerializable, so `super.setProperty` exists and is the right place for the base indices.

In setProperty, the value for the appended slot can arrive in several forms. A ready ArrayOfCountryStateInfoEx is stored directly. A plain `null` or `SoapPrimitive.NULL` clears the field, which matches getProperty returning `SoapPrimitive.NULL` for a null list. Any other value, such as a raw SoapObject, is ignored and the current list stays. Converting it would need the envelope, which setProperty does not receive. loadProperty still does that conversion through `envelope.get`. Setting a base index will now reach the base class instead of being dropped. Callers that construct these results directly and assign the field are unaffected. The header comment lists which methods share the offset, so it has to name setProperty too.

With a base count of 3, `getPropertyInfo(3, …)` today fills in "CountryStateList" as VECTOR_CLASS and then calls the base with index 3. Afterwards it fills in the same fields and stops. `getPropertyInfo(1, …)` is delegated as before. `setProperty(3, list)` followed by `getProperty(3)` today returns `SoapPrimitive.NULL`; afterwards it returns `list`. A later `setProperty(3, SoapPrimitive.NULL)` makes `getProperty(3)` return `SoapPrimitive.NULL` again.

A test should use a base count from the real WebMethodResults. It should check that getPropertyInfo at `cnt` yields the expected name, namespace and VECTOR_CLASS type without the base being consulted. It should check that setProperty at `cnt` round-trips through getProperty, that `SoapPrimitive.NULL` clears the field, and that an unrelated object leaves a previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Adds one list-valued property, CountryStateList, after the properties of WebMethodResults so it
  * can be written and read through ksoap2. Its index is offset by the base class's property count,
- * and getProperty, getPropertyInfo and getPropertyCount all use that same offset. loadProperty
+ * and getProperty, getPropertyInfo, setProperty and getPropertyCount all use that same offset;
+ * only the base class's own indices are passed on to the base class. loadProperty
  * fills the list from the parsed element through the envelope and passes every other element name
  * to the base class.
  */
@@ -41,12 +42,25 @@
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "CountryStateList";
             info.namespace = "https://services.caldeto.com/TC2/";
+        } else {
+            // Like getProperty, hand on only the indices the base class owns.
+            super.getPropertyInfo(index, arg1, info);
         }
-
-        super.getPropertyInfo(index, arg1, info);
     }
 
     public void setProperty(int arg0, Object arg1) {
+        int cnt = super.getPropertyCount();
+        if (arg0 == cnt + 0) {
+            // A null value clears the list; a raw value that needs the envelope to convert is
+            // left to loadProperty, so the current list stays.
+            if (arg1 == null || arg1 == SoapPrimitive.NULL) {
+                this.CountryStateList = null;
+            } else if (arg1 instanceof ArrayOfCountryStateInfoEx) {
+                this.CountryStateList = (ArrayOfCountryStateInfoEx) arg1;
+            }
+        } else {
+            super.setProperty(arg0, arg1);
+        }
     }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
